On the password reset screen, a user who has typed the new password twice still has to leave the keyboard and find the submit button, because the keyboard itself cannot submit the form. Finishing the second field from the on-screen keyboard should submit exactly as tapping the button does, and only while that button is enabled. Entering a short password twice should not need an extra reach.

The screen has two password fields, and contentView gives each of them the shared textWatcher and nothing else. The only trigger wired up there is the click on btn_revise. Nothing in that setup listens for an editor action, so whatever key the keyboard offers on the second field, it cannot start a submit. The platform's default for a Done key is to close the keyboard, which leaves the user to tap the button as a separate step.

I want Done on et_password_login_new_reinput to run initContext, the same method that a tap leads to. That keeps the emptiness, equality, format and length checks in one place, with the same messages in the same order. Putting the listener on the second field alone is deliberate: finishing the first field is not the end of the form, and submitting from there would mostly produce a complaint about the missing repeat. I also set the action to Done explicitly, since the layout may not ask for it, and I replace only the action bits so that any other input options on the field survive.

The key must not become a way around the disabled button. The button is enabled only while both fields hold non-blank text, so I read its enabled state rather than write that condition a second time. Take "123456" in the first field and three spaces in the second. The button is disabled, and Done today submits nothing. With the new code the listener returns false, so still nothing is submitted and the platform handles the key in its usual way. With "123456" in both fields, Done today also submits nothing, whereas the new code calls initContext and returns true, just as if the button had been tapped.

Returning true has one consequence: the platform no longer closes the keyboard by itself. For a rejected entry such as "12345" typed twice, which fails the length of 6 if the format check lets it through, that is useful, because the user has to correct the text anyway. For an accepted entry the submit path probably hides the keyboard already, and that should be confirmed on a device. I act only on IME_ACTION_DONE, so a hardware Enter key, which normally arrives with a different action id, is left as it is.

The screen is started with startActivityForResult and a plain intent, and none of that is affected. The class comment says that the checks run on tap, so it has to mention the keyboard too. A test should pin three cases: Done with both fields filled starts the checks once, Done with a blank second field starts nothing and reports the action as unhandled, and any other action id is ignored even when the button is enabled.

@@ -2,7 +2,8 @@
  * Lets the user type a new six-character password twice and submits it as a reset request,
  * together with the stored mobile number. Both fields share one text watcher that calls back into
  * refreshSubmitButton, which keeps the submit button enabled only while both fields hold non-blank
- * text. On tap, initContext checks emptiness, equality, ValidityUtils.checkPasswordNumber and a
+ * text. On tap, or on the keyboard's Done key in the second field while that button is enabled,
+ * initContext checks emptiness, equality, ValidityUtils.checkPasswordNumber and a
  * length of 6, then shows a progress dialog and calls requestSetPassword. The task reports through
  * callSetSuccess or callSetFailure, and each dismisses that dialog before handing the result to a
  * ui() runnable.
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.tormenex.licai.R;
@@ -59,7 +64,28 @@
 		// The same watcher instance is attached to both fields, so an edit in either one
 		// re-evaluates the button state.
 		query.id(R.id.et_password_login_new).getEditText().addTextChangedListener(textWatcher);
-		query.id(R.id.et_password_login_new_reinput).getEditText().addTextChangedListener(textWatcher);
+		EditText reinput = query.id(R.id.et_password_login_new_reinput).getEditText();
+		reinput.addTextChangedListener(textWatcher);
+		// Only the action part is replaced; any other IME options of the field are kept.
+		reinput.setImeOptions((reinput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		reinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Submits as a tap on the button would, but only while the button is enabled. Returns false
+	 * when nothing was submitted, which leaves the key to the platform's default handling.
+	 */
+	private boolean submitFromKeyboard() {
+		if(!query.id(R.id.btn_revise).getView().isEnabled())
+			return false;
+		
+		initContext();
+		return true;
 	}
 
 	@Override
